The store keeps how much traffic each app has used, but nothing says since when, so a figure read from it cannot be put in terms of a period. There is also no single way to start an app's count afresh. Zeroing the usage alone leaves the old baseline, and traffic from before the reset gets counted again.

Let callers read when an app's count began, and restart it from the counters they hold at that moment. Usage saved before this change must report an unknown start, not an invented date. Stored usage and baselines keep their format.

The class keeps two preference files, one for usage per app and one for the last record that serves as the baseline. Both are keyed by uid and hold text of the form tx/rx. Neither holds a time. A caller that reads usage for an app gets a pair of byte counts and has no means of saying whether they cover a day or a year, which is the first thing anyone looking at a traffic figure asks.

The second gap is starting over. A caller can save usage of 0/0 for an app today, but that deals with only half of the state. The receiver reads both the last record and the saved usage, so it probably adds the difference between the system counters and the baseline to what is stored. If the baseline stays where it was, the next difference still reaches back past the reset.

Take uid 10050 with baseline 2048/512 and counters standing at 5000/1500 when the user wants a fresh count. If the usage is zeroed and nothing else happens, and the counters later reach 6000/1700, the difference from the baseline is 3952/1188. Only 1000/200 of that came after the reset. With the baseline moved to 5000/1500 as part of the reset, the difference is 1000/200, as it should be. That is why the reset has to take the current counters as arguments. The store does not read them itself, and saveLastRecord already receives them from its caller in the same way.

The next question is which moment counts as the start for an app that has never been reset. Stamping the time when usage is first saved looks natural, but it is late: the first amount saved covers the stretch since the baseline, so the count began when the baseline was taken. I therefore stamp in saveLastRecord, as long as file_prefs has no entry for the uid. Each new baseline taken before any usage exists moves the start forward, which is right because nothing has been counted yet. Once usage exists, later baselines only continue the count and the time stays put.

For example, uid 10050 has no saved usage and a baseline is saved at time 1000. Today that writes only the baseline. With the new code it also writes 1000 as the start. If usage is then saved and another baseline follows at time 5000, the entry in file_prefs exists, the check fails and the start still reads 1000. Without the check it would jump to 5000 and the usage would look younger than it is.

The same check settles data that is already on devices. An app with usage stored before this change has an entry in file_prefs and no start time, so the next baseline does not stamp it. Its start reads as 0, which I document as unknown. Giving it the current time would be worse than giving none, because old bytes would be presented as recent ones. A reset gives such an app a real start.

Inside the reset I save 0/0 and do not remove the entry. getTraffic falls back to 0/0 when there is no value, so a reader sees the same thing either way. The difference lies in the check in saveLastRecord: with the entry removed, the next baseline would treat the app as never counted and overwrite the reset time. With 0/0 saved, the date the user chose survives until the next reset. Saving the usage first also means the baseline write inside the reset does not stamp, and the explicit stamp at the end is the only one.

The times go into a third preferences file. Appending them to the tx/rx text would break every caller that splits that value, and extra keys in the usage file would mix two kinds of value under one roof. A separate file also keeps the existing reasoning in the constructor intact: clearing the baselines file cannot touch usage or start times. The class comment and the constructor comment both describe what is stored, so both need to mention the new data.

There are a few limits I accept. The time comes from the wall clock, so a user who changes the device date shifts it; an elapsed-time clock would not survive a reboot, so it is no use here. The reset is three separate commits, and a process killed between them can leave the usage at zero with the old baseline. Saving a baseline for an app without usage now costs one more small commit, which ends as soon as usage is stored.

Existing callers see no difference in what they pass or get back. saveLastRecord keeps its signature and writes the same baseline text as before, and getTraffic is untouched. The reset and the start time are additions, and they follow the uid-first argument order of the other methods.

Tests should pin these points: a baseline without usage sets the start; a second baseline after saved usage leaves it alone; usage with no recorded start reads as 0 even after a new baseline. For the reset, a test should check that usage reads 0/0, that the last record equals the counters passed in, and that a later baseline does not move the start. An app never seen at all should also read 0.

@@ -8,6 +8,8 @@
  * 流量数据SharedPreferences操作类
  * 以键值对（uid : txBytes + "/" + rxBytes）保存每个应用的流量使用情况，
  * 以及作为基准的最后一次记录（存入start_record_prefs中）。
+ * 另外以键值对（uid : 毫秒时间戳）保存每个应用流量统计的起始时间
+ * （存入since_prefs中），用于说明流量使用情况所覆盖的时间段。
  *
  */
 @SuppressLint("UseSparseArrays")
@@ -18,12 +20,16 @@
 	private SharedPreferences file_prefs;
 	// 存储每个应用的流量使用情况的最后一次记录作为基准
 	private SharedPreferences start_record_prefs;
+	// 存储每个应用流量统计的起始时间
+	private SharedPreferences since_prefs;
 
 	private TrafficRecordStore(Context context) {
 		super();
-		// Usage and baselines live in separate files, so clearing baselines leaves usage untouched.
+		// Usage, baselines and start times live in separate files, so clearing baselines leaves
+		// usage and its start times untouched.
 		file_prefs = context.getSharedPreferences("app_traffic_file_name", Context.MODE_PRIVATE);
 		start_record_prefs = context.getSharedPreferences("app_last_record_start_file_name", Context.MODE_PRIVATE);
+		since_prefs = context.getSharedPreferences("app_traffic_since_file_name", Context.MODE_PRIVATE);
 		mContext = context;
 	}
 
@@ -61,7 +67,8 @@
 	}
 	
 	/**
-	 * 保存最后一次记录的某个应用流量使用情况
+	 * 保存最后一次记录的某个应用流量使用情况。
+	 * 如果该应用还没有已保存的流量，则同时把当前时间记为其统计起始时间。
 	 * @param uid 应用id
 	 * @param txBytes 发送流量
 	 * @param rxBytes 接收流量
@@ -70,6 +77,11 @@
 		// Stored as text keyed by uid. For example, uid 10050 with tx 2048 and rx 512 is stored as
 		// key "10050" with value "2048/512". commit writes before returning.
 		start_record_prefs.edit().putString(String.valueOf(uid), txBytes + "/" + rxBytes).commit();
+		// Without saved usage nothing has been counted yet, so counting starts at this baseline.
+		// Once there is usage, later baselines only continue it and the start time stays.
+		if (!file_prefs.contains(String.valueOf(uid))) {
+			saveTrafficSince(uid, System.currentTimeMillis());
+		}
 	}
 	
 	/**
@@ -102,5 +114,41 @@
 	public String getTraffic(int uid) {
 		return file_prefs.getString(String.valueOf(uid),"0/0");
 	}
+	
+	/**
+	 * 重新开始统计某个应用的流量：流量使用情况清零，
+	 * 以传入的当前计数作为新的基准，并把当前时间记为统计起始时间
+	 * @param uid 应用id
+	 * @param txBytes 当前发送流量计数
+	 * @param rxBytes 当前接收流量计数
+	 */
+	public void resetTraffic(int uid, long txBytes, long rxBytes) {
+		// A saved "0/0" reads the same as no usage, but it keeps later baselines from moving
+		// the start time away from this reset.
+		saveTraffic(uid, 0, 0);
+		// The baseline has to move too, otherwise traffic from before the reset is counted again.
+		saveLastRecord(uid, txBytes, rxBytes);
+		saveTrafficSince(uid, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 根据应用程序uid获取其流量统计的起始时间
+	 * @param uid 应用程序uid
+	 * @return 起始时间（毫秒时间戳），未知时返回0
+	 */
+	public long getTrafficSince(int uid) {
+		// Usage saved before start times were kept has no entry here and stays unknown until
+		// the app is reset.
+		return since_prefs.getLong(String.valueOf(uid), 0);
+	}
+	
+	/**
+	 * 保存某个应用流量统计的起始时间
+	 * @param uid 应用id
+	 * @param since 起始时间（毫秒时间戳）
+	 */
+	private void saveTrafficSince(int uid, long since) {
+		since_prefs.edit().putLong(String.valueOf(uid), since).commit();
+	}
 
 }
